When saved notes fail to load because the device is offline, the no-network panel stays up until the user presses retry, even after the connection has returned. A user who has just left airplane mode still sees a message that is no longer true.

Make the saved notes screen reload by itself once, when a usable connection comes back while that panel is showing. The retry button must keep working, one return of the network must not cause a second load on top of a manual retry, and nothing may keep listening after the view is gone. Server errors should still wait for the user.

Today the offline case ends in `onNetworkError`. It slides in `empty_state_no_network_container` and shows a toast with `network_not_found`, and then nothing further happens. The only way forward from there is `retry()`, which does a single thing: it calls `viewModel.reloadSavedNotes()`. So the fragment reports that the network is missing but never notices when that stops being true.

The platform already provides the missing signal. `ConnectivityManager.registerNetworkCallback` reports networks that match a request, so I can register a callback when the offline panel appears and call the same `retry()` that already exists. I prefer this to polling on a timer, which would either react late or wake the device for no reason. I also prefer it to reloading in `onResume`, because a user who turns on Wi-Fi from the quick settings shade may never leave the screen.

The wait should last as long as the panel it belongs to. It starts at the end of `onNetworkError`. It stops in `hideLoading`, which hides the no-network container, and in `onServerError`, which replaces that container with the server-error one. A server error says nothing about connectivity, so reloading on a network event would be the wrong answer there, and that panel keeps waiting for a tap.

`retry()` itself also stops the wait before it reloads. This is what makes the behaviour one-shot, and it covers the overlap with the button. If the user taps retry just as the network returns, the callback is already unregistered and a late event finds nothing to do. If that reload fails offline again, `onNetworkError` runs again and starts a fresh wait. `startWaitingForNetwork` returns early when a callback is already held, so two network errors in a row cannot register two callbacks.

The risk I care about most is a reload loop. Registering a callback reports a matching network straight away if one already exists, and the request for `NET_CAPABILITY_INTERNET` may match a network that `NetworkUtils2.isNetworkAvailable` does not accept. Reloading blindly on `onAvailable` could then fail, show the panel, register again and reload without end. So the event is only a hint, and `reloadIfNetworkReturned` asks `isNetworkAvailable` before it calls `retry()`. The error handling probably uses that same check to choose between the two panels, so both decisions should agree.

That check can also come slightly too early, because the active network may not be updated at the moment `onAvailable` arrives. For that reason I listen to `onCapabilitiesChanged` as well, which follows when the network's capabilities are reported or change, for instance after validation. A failed check leaves the callback registered, so a later event gets another chance. Frequent capability events are harmless, since the first one that passes the check ends the wait.

Threading needs care too. These callbacks do not arrive on the main thread, while `retry()` calls into the view model and the callback field is otherwise used from main-thread code. I post every event through a main-looper `Handler`, so the field is read and written on one thread only. A posted event can still run after the wait has ended, or after a new one has begun. I therefore pass the callback instance along and compare it with the held one, and a stale event returns before it reaches `requireContext()`.

Teardown belongs in `onDestroyView`, because the panel is part of the view and `onViewCreated` runs `init()` again for a new one. I unregister before calling `super.onDestroyView()`, while the fragment is still attached and has a context. Without this, the system would hold the callback, and through it the fragment, after the screen has closed. I do not stop the wait when the fragment merely goes to the background. At most one reload can start there, and its result should be held by the lifecycle-aware observers until the fragment is started again.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the panel and the toast appear, and after those ten seconds `reloadSavedNotes()` has still not been called again, so the panel remains until a tap. Under the new lines `networkReturnCallback` is set when the panel appears. The network event is posted, `isNetworkAvailable` gives true, `retry()` sets the field back to null and calls `reloadSavedNotes()` once. A successful result then passes through `hideLoading` and the panel goes away.

As a second example, suppose a network is reported but `isNetworkAvailable` still gives false. The present code does nothing, and the new code also loads nothing, but it keeps the callback so that the next capability event is checked again. If the user taps retry in the meantime, `retry()` clears the field and reloads, and an event already in the queue fails the identity comparison. The result is one load, not two.

The remaining needs are small. `registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission and API level 21. The app most likely declares the permission already for its own connectivity check, but the manifest and the minimum SDK still have to be confirmed. `SavedNotesActivity` obtains the fragment through `SavedNotesFragment.create()`, and that call needs no new argument, because the behaviour is right for every user of this screen. The class comment should mention the automatic reload, since it describes how loads are started.

Tests should pin down the one-shot rule: after a network error, several network events with connectivity present lead to exactly one further call of `reloadSavedNotes()`. Others should check that an event while `isNetworkAvailable` is false causes no reload but keeps the wait alive, that a server error leaves no callback registered, and that a manual retry followed by a queued event loads once. A last one should destroy the view while waiting, and verify that the callback is unregistered and that a late event neither reloads nor throws.

@@ -5,11 +5,19 @@
  * routed by type: Loading shows the progress panel only the first time, Success hands a copy of
  * the list to the adapter and shows the list, and Error shows either the no-network panel or the
  * server-error panel. Both retry buttons reload through the view model, and the results arrive
- * through the same observers.
+ * through the same observers. While the no-network panel is showing, the fragment also waits for
+ * a connection and reloads once by itself when the network is back.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedNotes.views.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +123,8 @@
     }
 
     private fun hideLoading() {
+        // The no-network panel is hidden below, so there is nothing left to wait for.
+        stopWaitingForNetwork()
         view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
             View.GONE
@@ -203,9 +213,12 @@
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
         )
+        startWaitingForNetwork()
     }
 
     private fun onServerError(error : Throwable) {
+        // A returning network does not fix a server error, so this panel waits for the user.
+        stopWaitingForNetwork()
         error.printStackTrace()
         view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility =
@@ -219,7 +232,62 @@
 
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while the no-network panel is waiting for a connection
+    private var networkReturnCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWaitingForNetwork() {
+        if (networkReturnCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            // The network may not be usable yet in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkReturnCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkReturnCallback ?: return
+        networkReturnCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun postNetworkCheck(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread.
+        mainHandler.post { reloadIfNetworkReturned(callback) }
+    }
+
+    private fun reloadIfNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // An event posted before its wait ended must not reload or touch the context.
+        if (networkReturnCallback !== callback) {
+            return
+        }
+        // Without this check, a network that is reported but not usable would cause a reload loop.
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            retry()
+        }
+    }
+
     private fun retry() {
+        // Ending the wait first keeps a manual and an automatic retry from both loading.
+        stopWaitingForNetwork()
         viewModel.reloadSavedNotes()
     }
 
@@ -272,4 +340,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
